When a sub-order is open, the panel shows the main order's revenue account and total value, but later changes to either on the main order do not appear until the order is opened again. Even on a main order, assigning a revenue account leaves the assign button usable although existing bookings should now lock it. The account, the total, and the state and hints of the revenue and payment date buttons should follow such changes as if the order had just been opened, without overwriting other fields. Updates from the main order, including currency, should run on the event dispatch thread.

The panel is bound to two documents, the one being shown and its main order, and for a sub-order these are different objects. What fill displays about the revenue account comes from rootSDBeleg: it reads the account there, writes its number and name into fErloesKonto, and then decides whether bErloes may be used and which hint it carries. The total in fNettowertGesamt also comes from the root, through its project element.

The update path does not match that. In attributeChanged, the erloes_konto_id branch sits inside the check that the event belongs to currentSDBeleg, and the only thing handled for rootSDBeleg is a_waehrung_id. So when a sub-order is open and its main order receives an account, the event arrives at the panel and is dropped. The account field keeps its old text and the payment date button keeps its old state.

There is a second gap even when both documents are the same object. The present branch sets the text and calls handleZahlungsterminButton, but it never reconsiders bErloes. That decision lives only inside fill. The rule there is that an account already assigned to an order with bookings is fixed, yet assigning one to an order that has bookings and no account leaves the button exactly as it was before.

Take a main order that is not closed, has bookings and has no account. Filling the panel enables bErloes with the hint "Erlöskonto zuweisen". The user assigns an account and the erloes_konto_id event arrives. Under the present lines the text changes, but the button stays enabled with that same hint, inviting a second choice that the rule forbids. With the new lines the handler reads an account that is no longer null, sees that hasBuchungen is true, disables the button and shows the hint that bookings already exist on the assigned account.

Now take a sub-order whose main order has no account. The field is empty and the payment date button is blocked. Someone assigns an account called, say, "8400 Erlöse" to the main order. Today theObject equals rootSDBeleg and not currentSDBeleg, so the field stays empty. Afterwards the same event puts the account into the field and releases the payment date button, while bErloes stays disabled with the hint that accounts can only be given to the main order.

The opposite direction is wrong as well. If the sub-order itself reports erloes_konto_id, the present branch writes the sub-order's own account into the field, or an empty text if it has none, although fill had put the main order's account there. Reading from the root in both paths removes that contradiction, so an event from either document leads to the same display.

The shortest solution would be to call fill from the new events, as the nettowert branch already does for the current document. I do not want that here. fill writes every field again, so a change to the main order made elsewhere could wipe out a title or order number the user is in the middle of typing on the sub-order. Moving the account and button decision out of fill into a method of its own, called from both places, keeps one rule and touches only the controls concerned.

While moving the decision I can flatten it. The nested branches have four outcomes, but two of them are identical in effect: with no bookings, or with bookings and no account, the button follows the closed state of the project element and says "Erlöskonto zuweisen". That leaves three cases, namely a sub-order, a fixed account and an assignable account. Some branches clear the hint before setting it, so I keep the clearing step and apply it uniformly. The setCharacterType calls with 8 and 6 concern the value field and stay in fill.

The total gets the same treatment on a smaller scale. A nettowert event from the main order while a sub-order is open should recompute fNettowertGesamt and nothing else. When the main order is itself the shown document, the refill for the current document has already set the total, so the root branch skips it. This only covers changes to the main order's own value, because the panel is registered on these two documents and on no other sub-order of the tree. Following those as well would need a wider registration, which I leave out of scope.

A missing root needs care. The tab calls fill with a document and a root, and fill tests the root for null, so I treat null as possible. Today an account event from the current document then shows that document's own account. The shared method keeps this by falling back to currentSDBeleg for the text, and it returns before touching bErloes, just as both present paths leave the button alone without a root. In fill the call stays inside the null check, so an initial display without a root is unaffected.

The order of calls in the event handler matters. handleZahlungsterminButton enables its button whenever the account condition is met, without asking whether the project element is closed. Calling setEditableAllComponents right after it lets the read-only state of a closed project element have the last word, and the account method then sets bErloes by its own rule. That is meant to mirror the sequence of an initial display. The read-only pass probably covers the buttons too, which is worth confirming on a closed order.

The currency update has a threading problem of its own. It sits after the invokeLater call and therefore sets cbWaehrung on whatever thread delivers the event, which is not allowed for Swing components unless that thread happens to be the event dispatch thread. Since the root now needs a deferred branch anyway, the currency belongs in it. The comparison with rootSDBeleg then also happens at the time of the update, so an event queued before the panel is bound to another order is ignored instead of being applied to the new one.

A test should bind a sub-order and a separate main order, fire erloes_konto_id from the main order, let the event queue drain, and check the account text, the payment date button and the still disabled bErloes. The same event from the sub-order must leave the main order's account in the field. For a main order with bookings, assigning the first account should flip bErloes from enabled to disabled and change its hint.

Two further checks guard against side effects. A nettowert event from the main order while a sub-order is open should change the total and leave an unsaved text in the title field alone. An erloes_konto_id event with no root bound should still show the current document's account. The comments on the class and in attributeChanged need to change as well, since the latter describe the deferral as applying to the current document only and the currency as running on the calling thread.

@@ -57,7 +57,8 @@
 
 /**
  * Registered as a listener on the bound documents, so changes made elsewhere to them are mirrored
- * in the fields.
+ * in the fields. For a sub-order this includes the revenue account, the currency and the order
+ * value of its main order.
  */
 public class AuftragBasisPanel	extends EMPSPanel
 									implements EMPSObjectListener
@@ -192,46 +193,20 @@
 			this.auftragsDatum.setDate(currentSDBeleg.getKundenbestelldatum());
 			
 			if ( rootSDBeleg!=null ) {
-				final KontoElement erloesKonto = rootSDBeleg.getErloesKonto();
-				this.fErloesKonto.setText(erloesKonto!=null ? erloesKonto.getNummerUndName() : "" );
+				handleErloesKonto();
 				
 				if (rootSDBeleg.getWaehrung() != null) {
 					cbWaehrung.setSelectedItem(currentSDBeleg.getWaehrung());
 				}
 				
-				// For a sub-order the revenue button stays disabled because revenue accounts
-				// belong to the main order only.
 				if ( rootSDBeleg != currentSDBeleg ) {
 					fNettowert.setCharacterType( 8 );
-					this.bErloes.setToolTipText(null);
-					this.bErloes.setToolTipText(tr("Erlöskonten können nur dem Hauptauftrag zugewiesen werden."));
-					this.bErloes.setEnabled(false);
 				}
 				else {
 					fNettowert.setCharacterType( 6 );
-					// Once the document has bookings, a revenue account can still be set if none
-					// exists. An account that is already assigned becomes fixed. Without bookings,
-					// reassignment is open unless the project element is closed.
-					if ( currentSDBeleg.hasBuchungen() ) {
-						if ( rootSDBeleg.getErloesKonto() == null ) {
-							this.bErloes.setEnabled(!currentSDBeleg.getProjektElement().isAbgeschlossen());
-							this.bErloes.setToolTipText(tr("Erlöskonto zuweisen"));
-						}
-						else {
-							this.bErloes.setEnabled(false);
-							this.bErloes.setToolTipText(tr("<html>Es kann kein anderes Erlöskonto zugeordnet werden, da<br>auf dem aktuell zugewiesenen Konto bereits Buchungen<br>vorhanden sind.</html>"));
-						}
-					}
-					else {
-						this.bErloes.setEnabled(!currentSDBeleg.getProjektElement().isAbgeschlossen());
-						this.bErloes.setToolTipText(null);
-						this.bErloes.setToolTipText( tr("Erlöskonto zuweisen") );
-					}
-				}
-				
-				// Shows the summed net value of the whole order tree, taken from the root's
-				// project element.
-				this.fNettowertGesamt.setText(FormatUtils.DECIMAL_MIT_NKS.format(rootSDBeleg.getProjektElement().getGesamtNettoAuftragsWertForRoot()));
+				}
+				
+				handleNettowertGesamt();
 			}
 			
 			this.lieferDatum.setDate(currentSDBeleg.getLieferdatum());
@@ -332,6 +307,48 @@
 	}
 	
 	/**
+	 * Shows the revenue account of the main order and sets whether it can be assigned here. With
+	 * no root bound, the current document's own account is shown and the button is left alone.
+	 */
+	private void handleErloesKonto() {
+		final SDBeleg kontoBeleg = rootSDBeleg!=null ? rootSDBeleg : currentSDBeleg;
+		final KontoElement erloesKonto = kontoBeleg.getErloesKonto();
+		this.fErloesKonto.setText( erloesKonto!=null ? erloesKonto.getNummerUndName() : "" );
+		
+		if ( rootSDBeleg == null ) {
+			return;
+		}
+		
+		final boolean zuweisbar;
+		final String tooltip;
+		if ( rootSDBeleg != currentSDBeleg ) {
+			// Revenue accounts belong to the main order only.
+			zuweisbar = false;
+			tooltip = tr("Erlöskonten können nur dem Hauptauftrag zugewiesen werden.");
+		}
+		else if ( erloesKonto != null && currentSDBeleg.hasBuchungen() ) {
+			// An account that is already assigned becomes fixed once there are bookings.
+			zuweisbar = false;
+			tooltip = tr("<html>Es kann kein anderes Erlöskonto zugeordnet werden, da<br>auf dem aktuell zugewiesenen Konto bereits Buchungen<br>vorhanden sind.</html>");
+		}
+		else {
+			zuweisbar = !currentSDBeleg.getProjektElement().isAbgeschlossen();
+			tooltip = tr("Erlöskonto zuweisen");
+		}
+		this.bErloes.setEnabled( zuweisbar );
+		this.bErloes.setToolTipText(null);
+		this.bErloes.setToolTipText( tooltip );
+	}
+	
+	/**
+	 * Shows the summed net value of the whole order tree, taken from the root's project element.
+	 * A root must be bound.
+	 */
+	private void handleNettowertGesamt() {
+		this.fNettowertGesamt.setText(FormatUtils.DECIMAL_MIT_NKS.format(rootSDBeleg.getProjektElement().getGesamtNettoAuftragsWertForRoot()));
+	}
+	
+	/**
 	 * Creates each component and wires listeners that write edits directly into currentSDBeleg. It
 	 * then groups the value controls and the revenue-account controls into sub-panels.
 	 */
@@ -578,9 +595,10 @@
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, Object obj) {
-		// Updates for the current document are deferred to the event dispatch thread. A change of
-		// nettowert refills the whole panel, so the total and the change tooltip are rebuilt as
-		// well.
+		// All updates are deferred to the event dispatch thread. The bound documents are compared
+		// there, so a late event of a document no longer shown is ignored. A change of nettowert
+		// on the current document refills the whole panel, so the total and the change tooltip
+		// are rebuilt as well.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -604,21 +622,26 @@
 					if (attribute.equals("beschreibung") ) {
 						pBeschreibung.setText( currentSDBeleg.getBeschreibung() );
 					}
-					if (attribute.equals("erloes_konto_id") ) {
-						fErloesKonto.setText( currentSDBeleg.getErloesKonto()!=null ? currentSDBeleg.getErloesKonto().getNummerUndName() : "" );
-						handleZahlungsterminButton();
-					}
-				}
-				
+				}
+				if ( theObject == rootSDBeleg ) {
+					if ( attribute.equals("a_waehrung_id") ) {
+						cbWaehrung.setSelectedItem( rootSDBeleg.getWaehrung() );
+					}
+					// If the main order itself is shown, the refill above has set the total.
+					if ( attribute.equals("nettowert") && rootSDBeleg != currentSDBeleg ) {
+						handleNettowertGesamt();
+					}
+				}
+				// Same order of calls as in fill, so that a closed project element stays read-only
+				// after the payment date button has been updated.
+				if ( attribute.equals("erloes_konto_id")
+						&& ( theObject == currentSDBeleg || theObject == rootSDBeleg ) ) {
+					handleZahlungsterminButton();
+					setEditableAllComponents();
+					handleErloesKonto();
+				}
 			}
 		});
-		// The root's currency change is applied on the calling thread, outside the deferred block.
-		// When current and root are the same object, both paths can run for one event.
-		if ( theObject == rootSDBeleg ) {
-			if ( attribute.equals("a_waehrung_id") ) {
-				cbWaehrung.setSelectedItem( rootSDBeleg.getWaehrung() );
-			}
-		}
 	}
 
 	/**
